In mode 0, ActivityObserver spells out the same lookup of the stored running flag twice, once for starting screen capture and once for hiding the overlay. The preference key and its default must therefore be kept in step by hand, and the decision itself is buried under projection manager and intent setup. Please simplify this so that the lookup is defined only once and the mode 0 branch reads as a short decision. Behaviour must stay exactly as it is: the same key, default, consent request and hide request, with the flag still checked freshly on each call.

In mode 0, invoke handles two opposite requests. When value is true, it reads is_service_running_key from the shared preferences and launches the screen-capture consent intent only if the flag is false. When value is false, it reads the same key again and sends ACTION_HIDE_VIEWS to ViewHolderService only if the flag is true. The two reads match character for character, including the fallback of false, but nothing ties them together.

That repetition is the real weakness. If someone changes the key or the default in one branch and misses the other, starting and stopping disagree about whether the service runs. The code would still compile, and the observer could ask for consent again or skip a hide request. The rule that a missing key counts as not running is also explained only in the start branch, although the stop branch relies on it just as much. The platform calls add to the difficulty, because they sit between the two conditions and hide how small the decision is.

I will define the lookup once, as a private property called serviceRunning with a getter. Keeping that name means both conditions can stay as they are, with the local variables gone. The getter matters: a property with an initializer would read the preference when the observer is constructed, so an observer that is kept and invoked later would act on an old value. It would also read the preference for observers whose mode never needs it. With a getter, the read happens when a mode 0 branch evaluates its condition, which is practically the moment at which it happens today.

I considered one local variable above the if, which would also remove the duplicate read. However, it would leave the projection manager and intent code inside the nested branches, and that code is the other half of the readability problem. So I will also move the two actions into private functions, requestScreenCapture and hideOverlay. Each has a single caller, but each names a complete action, and the branch then shows only which flag state leads to which action. I keep the flag checks in invoke rather than inside these functions, so that the condition and its reason stay together.

Two inputs show that the results hold. With value true and no stored key, the present code gets false from getBoolean, so !serviceRunning is true and the consent intent is launched; the new getter returns the same false and requestScreenCapture launches the same intent. With value false and the flag stored as true, the present code starts ViewHolderService with the action ACTION_HIDE_VIEWS, and hideOverlay builds and sends the same intent. When value and the flag are equal, both versions do nothing. Each mode 0 call still reads the preference once, because only one of the two branches runs.

The constructor and the signature of invoke do not change. BaseActivity builds an observer with mode 0 and immediately invokes it with isEnabled, and that expression compiles and behaves as before. The new members are private, so they do not widen what other classes can use. The comments have to follow the code: the remark about a missing key belongs beside the shared lookup, the remark about the consent callback moves with the launch call, and the reason for checking the flag before asking for consent stays in the start branch.

A test should cover the four combinations of value and stored flag in mode 0, plus a missing key. It should check that consent is launched only for true with a false or missing flag, and that the hide intent is sent only for false with a true flag. One more case is worth having: invoke the same observer twice with true and set the flag to true in between, then expect only one consent launch. That case would fail if the getter were later turned into an initialized property.

@@ -18,34 +18,25 @@
     val activity: BaseActivity<*, *>,
     val mode: Int
 ) : (Boolean) -> Unit {
+    // Read from the preferences on every access; a missing key counts as not running.
+    private val serviceRunning: Boolean
+        get() = activity.getDiComponent().preferenceStore.sharedPreferences.getBoolean(
+            "is_service_running_key",
+            false
+        )
+
     override operator fun invoke(value: Boolean) {
         when (mode) {
             0 -> {
                 if (value) {
                     // The stored flag is checked first so consent is not requested again while the
-                    // service already runs; a missing key counts as not running.
-                    val serviceRunning =
-                        activity.getDiComponent().preferenceStore.sharedPreferences.getBoolean(
-                            "is_service_running_key",
-                            false
-                        )
+                    // service already runs.
                     if (!serviceRunning) {
-                        val mediaProjectionManager =
-                            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                        // The consent result comes back through the callback registered with the
-                        // activity's launcher.
-                        activity.activityLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+                        requestScreenCapture()
                     }
                 } else {
-                    val serviceRunning =
-                        activity.getDiComponent().preferenceStore.sharedPreferences.getBoolean(
-                            "is_service_running_key",
-                            false
-                        )
                     if (serviceRunning) {
-                        val stopIntent = Intent(activity, ViewHolderService::class.java)
-                        stopIntent.action = "ACTION_HIDE_VIEWS"
-                        activity.startService(stopIntent)
+                        hideOverlay()
                     }
                 }
             }
@@ -58,4 +49,18 @@
             }
         }
     }
+
+    private fun requestScreenCapture() {
+        val mediaProjectionManager =
+            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // The consent result comes back through the callback registered with the activity's
+        // launcher.
+        activity.activityLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+    }
+
+    private fun hideOverlay() {
+        val stopIntent = Intent(activity, ViewHolderService::class.java)
+        stopIntent.action = "ACTION_HIDE_VIEWS"
+        activity.startService(stopIntent)
+    }
 }
